Rails are always static: once placed, a platform never moves, and its collision polygon is only re-positioned when its length changes. Levels need platforms that glide back and forth between two points, like lifts or shuttles. The rail's drawing and its collision shape must stay together while it travels, and callers need to know how far it moved each frame so a character standing on it can be carried along. Existing static rails must keep behaving exactly as they do now, and nothing should move unless a level asks for it.

Today a Rail is a purely static object. The constructor allocates `vertices`, `init` sets the dimension, fetches the edge and middle regions and calls `setLength(1)`, and `setLength` rebuilds `bounds`, refills the eight vertex floats, hands them to `poligono` and finally places `poligono` at `position.x, position.y`. That last call is the only place the collision polygon is positioned. `render` draws everything relative to `position`, so the picture would follow any change of `position`, but the polygon would not: it stays wherever it was put by the most recent `setLength`. There is no notion of time in the class at all, so a platform that travels simply cannot be expressed.

What I want is a rail that travels back and forth along a straight segment at a constant speed. The natural description is a travel vector and a speed, with the start taken from wherever the rail currently stands. The level loader creates rails with `new Rail()` and presumably positions them afterwards, so capturing the start at the moment the path is configured, rather than in the constructor, is what makes this usable: the loader sets the position, then asks for motion, and the rail remembers that spot as one end of its route.

I track motion as a progress value that runs from 0 to 1 and back, plus a direction of plus or minus one. Each step adds direction times speed times deltaTime divided by the path length, then clamps at the ends and flips the direction there. The new position is start plus travel times progress. Keeping progress normalised, instead of stepping `position` directly, means the rail cannot drift away from its route through accumulated floating point error; every frame it is recomputed from the fixed start and the fixed travel vector.

The polygon has to follow. Rather than duplicating the `poligono.setPosition(position.x, position.y)` call, I pull it into a small private helper and use it both at the end of `setLength` and after every movement step. That keeps the single rule "the polygon sits at `position`" in one place, and the behaviour of `setLength` stays identical because the helper does exactly what the old line did.

A character standing on a moving platform needs to be carried, otherwise the platform slides out from under it. The cleanest thing the rail can offer is the displacement it applied on the last step. I store the difference between the new and old position in two fields and expose getters for them. The world controller already loops over `level.rails`, so it can probably read these deltas there and add them to a rider's position; that wiring still has to be done on that side. The deltas are reset to zero at the start of every step and whenever the path is set or motion stops, so a static rail always reports zero and a stale value never leaks into the next frame.

I considered overriding an `update(float deltaTime)` from the base class, but I do not want to rely on that signature or on the base class's physics running on rails. A dedicated `updateMovement(float deltaTime)` that callers invoke explicitly is safer: existing static rails are untouched because nobody calls it for them, and even if it is called, a rail whose path was never set returns immediately because `moving` starts false in `init`.

Edge cases: a zero travel vector or a non-positive speed would either divide by zero or move nowhere, so `setPath` only switches `moving` on when the speed is positive and at least one travel component is non-zero. That also guarantees the path length is non-zero whenever the division happens. A very large deltaTime, for example after a pause, cannot fling the rail past its endpoint, because progress is clamped to 0 or 1; the cost is that any overshoot is discarded rather than reflected, which for a platform is the better choice. Calling `setPath` again restarts from the current position with progress 0, so a rail can be re-routed mid-flight without jumping. `stopMoving` freezes it where it is and clears the deltas.

A concrete example: a rail at x = 10 with `setPath(4, 0, 2)`. The path length is 4. A step of 0.5 seconds adds 1 × 2 × 0.5 / 4 = 0.25 to progress, so the rail moves to x = 11, the polygon moves to x = 11 with it, and the reported delta is 1 in x and 0 in y. Under the present code the same rail, if its position were changed externally, would draw at 11 while its polygon stayed at 10. After four such steps progress reaches 1, the rail sits at 14, direction flips, and the next step takes it back to 13 with a delta of −1.

Rendering needs nothing new: `render` already adds `position.x` and `position.y` to every tile, so the edges and middle pieces travel automatically. The header comment, though, describes the rail only as a solid static platform rebuilt through `setLength`, so I extend it to say that a rail can also travel between two points and that the polygon follows it.

A test should pin down that a rail without a path does not move and reports zero deltas, that one step moves both `position` and the polygon by speed × deltaTime along the travel direction, that the rail stops exactly at the far end and reverses there, that a long step clamps rather than overshooting, and that `setLength` after movement still places the polygon at the current position.

@@ -2,6 +2,9 @@
  * Solid platform drawn as a left edge, length - 1 middle tiles and a mirrored right edge, each one
  * unit wide. setLength rebuilds bounds and the collision rectangle, so every change of length goes
  * through it to keep both in step.
+ * A rail can also travel back and forth between the spot where setPath is called and that spot plus
+ * a travel vector. updateMovement advances it, keeps the collision polygon on its position and
+ * records how far it moved so riders can be carried along.
  */
 package com.talnodex;
 
@@ -20,6 +23,15 @@
 	private float relX, relY;
 	public float[] vertices;
 	
+	// Motion state: progress runs from 0 (start) to 1 (start + travel) and back again.
+	private boolean moving;
+	private float startX, startY;
+	private float travelX, travelY;
+	private float speed;
+	private float progress;
+	private int direction;
+	private float lastDeltaX, lastDeltaY;
+	
 	public Rail() {
 		vertices = new float[8];
 		init();
@@ -36,6 +48,12 @@
 		
 		relX = 0;
 		relY = 0;
+		
+		moving = false;
+		progress = 0;
+		direction = 1;
+		lastDeltaX = 0;
+		lastDeltaY = 0;
 	}
 	
 	public void setLength(int Length) {
@@ -54,11 +72,70 @@
         vertices[7] = bounds.height;
         
         poligono.setVertices(vertices);
-        poligono.setPosition(position.x, position.y);
+        syncCollision();
+	}
+	
+	private void syncCollision() {
+		poligono.setPosition(position.x, position.y);
 	}
 	
 	public void increaseLength(int cuanto) {
 		setLength(length + cuanto);
+	}
+	
+	public void setPath(float travelX, float travelY, float speed) {
+		this.startX = position.x;
+		this.startY = position.y;
+		this.travelX = travelX;
+		this.travelY = travelY;
+		this.speed = speed;
+		progress = 0;
+		direction = 1;
+		lastDeltaX = 0;
+		lastDeltaY = 0;
+		moving = speed > 0 && (travelX != 0 || travelY != 0);
+	}
+	
+	public void stopMoving() {
+		moving = false;
+		lastDeltaX = 0;
+		lastDeltaY = 0;
+	}
+	
+	public boolean isMoving() {
+		return moving;
+	}
+	
+	public void updateMovement(float deltaTime) {
+		lastDeltaX = 0;
+		lastDeltaY = 0;
+		if (!moving) return;
+		
+		float pathLength = (float)Math.sqrt(travelX*travelX + travelY*travelY);
+		progress += direction * speed * deltaTime / pathLength;
+		if (progress >= 1) {
+			progress = 1;
+			direction = -1;
+		} else if (progress <= 0) {
+			progress = 0;
+			direction = 1;
+		}
+		
+		float newX = startX + travelX*progress;
+		float newY = startY + travelY*progress;
+		lastDeltaX = newX - position.x;
+		lastDeltaY = newY - position.y;
+		position.x = newX;
+		position.y = newY;
+		syncCollision();
+	}
+	
+	public float getLastDeltaX() {
+		return lastDeltaX;
+	}
+	
+	public float getLastDeltaY() {
+		return lastDeltaY;
 	}
 	
 	public void render(SpriteBatch batch) {
